In the line item dialog, the total beside the count field can disagree with what the field holds. Clearing the field or typing letters leaves the previous total standing, even after the glass type changes. A negative count shows a negative amount, and text that arrives without a key release does not update the total at all. The total should always match the field. Without a usable count, or when the item cannot be priced, it should be empty, and an unusable count should be visibly marked. Up/Down should step the count by one and Page Up/Page Down by ten, never below one. Buying should accept and refuse the same counts as today.

This dialog exists so that somebody can change the quantity and the glass of an order line, and ChangeCountThread opens it for a line item as its whole job. The number the user relies on while doing that is the total next to the count field. At the moment that number is only loosely tied to the field, so it can state an amount that belongs to a count no longer on screen.

The cause is in how the total is recomputed. Two places, the end of initData and countFieldKeyReleased, hold the same code: parse the text, multiply by the item's unit total, write the label, and swallow any exception. Swallowing means that a failed parse leaves the label alone. That is harmless for a label that has never been filled, but it is misleading for one that already shows an amount.

Take a unit total of 150. With "3" in the field, the label shows the formatted value of 450. If the user clears the field to type something else, Integer.parseInt throws, the catch does nothing, and the label still says 450 beside an empty field. Typing "3x" ends the same way. If the user then picks another glass type, initData runs again, the parse fails again, and the label keeps an amount computed for the old glass. That last case is the worst one, because both factors of the displayed product are now out of date.

The second input worth following is "-2". It parses, so the present code shows the formatted value of -300, although buyBtnActionPerformed refuses any count that is zero or below. So the dialog prices a quantity that it will never save. With my lines, "-2", "0", "3x" and an empty field all count as having no usable count. The label becomes empty and the field is tinted. "3" still gives 450, through the same multiplication and the same FormatUtil call.

The trigger is the other half of the problem. The recomputation hangs on keyReleased, so it only sees changes that end in a key release over this field. Text dropped in with the mouse changes the content without one, and the total stays behind until the next key. The document is the thing that actually changes, so I listen to that. A DocumentListener on countField hears insertions and removals whatever their source, including those the dialog makes itself.

I attach that listener in the constructor and not among the widget setup. Attaching it right after the stored count has been written means that opening the dialog does not price the item one extra time, since initData computes the total a moment later anyway. It also leaves the key listener wiring in the generated form section as it is. Only the comment above that wiring needs to change, because it claims that the key listener is what keeps the total current.

That frees countFieldKeyReleased for something useful. The dialog is mostly used to nudge a quantity, and today that means selecting and retyping. In a single-line text field the up and down arrows normally do nothing, so I let them step the count by one and let Page Up and Page Down step it by ten. The handler no longer touches the total: a step writes the field, and the document listener does the rest. One consequence of staying on key release is that holding a key down may give only one step, which I accept in exchange for not rewiring the form.

A JSpinner would be the obvious alternative for stepping. I decide against it because a spinner normally commits typed text only on Enter or on loss of focus, so the total would again lag behind the typing unless I reached into its editor. It would also mean replacing a widget that the layout already places. Keeping the text field preserves how typing feels and how Buy selects and focuses the bad text.

Stepping needs a floor and a ceiling. Starting from "1", Down and Page Down both stay at 1, because anything lower is refused at purchase. From an unusable field the starting point is 0, so Up gives 1, Page Up gives 10 and Down gives 1, which makes any of these keys a quick way out of the marked state. At the top I do the sum in long and clamp it to Integer.MAX_VALUE; otherwise one more step would wrap to a negative number and land on 1.

The rule for what is a usable count now sits in one method, readCount, which returns 0 for anything that does not parse or is below zero. Buy uses it too. Today Buy maps text that does not parse to 0 and then refuses everything at or below zero, so collapsing negatives to 0 alters nothing there: the same texts are accepted, the same ones refused, and the refusal still selects the text and moves the focus. I deliberately do not trim the text, since " 3" is refused today and loosening that is a separate decision.

I considered disabling Buy while the count is unusable. That would make its refusal branch unreachable by a click and take away the help it gives by selecting the offending text. Leaving the button enabled and marking the field keeps both signals. The mark is a background tint and not red text, because red text shows nothing when the field is empty, and empty is the state users pass through most often. I add no message, since new wording would need entries in the resource bundle. The normal background is remembered before it is ever altered, so a valid count puts back whatever the look and feel supplied. A look and feel that ignores the background would lose the tint, but the empty total still tells the user.

The present catch also covers a failure inside getTotalPrice, not only a bad count. I keep a catch around the pricing call so that the dialog still survives it, but the label then becomes empty instead of keeping its earlier text. The field is not tinted in that case, because the count itself is fine. It is a small visible difference, and it follows from the same principle: no total is better than one that belongs to something else.

Two details of document events matter. Replacing the text of a field that is not empty produces a removal followed by an insertion, so a step passes briefly through the unusable state. Both happen within the same event, so the screen should not flicker. A document listener must also not modify the document it is being told about, and refreshTotal only touches the label and the background colour. The stepping happens from the key handler, outside any notification.

A test should build the dialog with a line item whose unit total is known, then set the field text directly, with no key events, and check the label: "3" gives the formatted triple, while "", "3x", "0" and "-2" give an empty label and a tinted field, and going back to "3" restores both. It should change the glass while the field is empty and check that the label stays empty. For stepping it should cover Down at 1, Page Up from 5 giving 15, Up from an empty field, and Up at Integer.MAX_VALUE. Finally it should click Buy with an unusable count and confirm that nothing is merged and the dialog stays open.

@@ -4,13 +4,17 @@
  * copies the stored count into the count field and calls initData. initData renders three
  * read-only HTML panes (materials, prices, sizes), selects the matching glass radio button and
  * computes the line total. The glass radio buttons rewrite the glass type and glass prices on the
- * item object itself and then rerun initData, while typing in the count field only recomputes the
- * total. The buy button checks the count, merges the line item and its item through the services,
+ * item object itself and then rerun initData. The total follows every change of the count field,
+ * which the arrow and page keys can also step; while the field holds no usable count it is tinted
+ * and the total is empty.
+ * The buy button checks the count, merges the line item and its item through the services,
  * refreshes the ExploreOrderImageTopComponent instance and closes the dialog.
  */
 package org.dalsatra.artgle.order;
 
+import java.awt.Color;
 import java.awt.Font;
+import java.awt.event.KeyEvent;
 import java.awt.image.BufferedImage;
 
 import javax.swing.ButtonGroup;
@@ -21,6 +25,8 @@
 import javax.swing.JRadioButton;
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import org.dalsatra.artgle.base.Area;
 import org.dalsatra.artgle.entities.Frame;
@@ -81,6 +87,10 @@
         // count. It must run before initData, because initData parses this field to compute the
         // total.
         countField.setText(lineItem.getCount() + "");
+        // Listening starts only after the stored count is in place, so opening the dialog does not
+        // compute the total an extra time. It must come before initData, which relies on the
+        // normal field background remembered here.
+        trackCount();
         // Fills the panes and total from the current item state; the radio handlers call initData
         // again after each glass change.
         initData();
@@ -314,14 +324,9 @@
             organicGlassRadioBtn.setSelected(true);
         }
         
-        // Line total is the unit total times the parsed count. For example, a unit total of 150
-        // and a count of 3 shows 450. A non-numeric count leaves the label as it was.
-        try{
-            int count = Integer.parseInt(countField.getText());
-            totalPriceLabel.setText(FormatUtil.formatNumberToString(lineItem.getItem().getTotalPrice() * count));
-        }catch (Exception ex){
-            // a count that is not a number leaves the total unchanged
-        }
+        // The unit total may just have changed with the glass, so the line total is worked out
+        // again even though the count is the same.
+        refreshTotal();
     }
 
     /**
@@ -446,8 +451,8 @@
 
         jLabel3.setText(org.openide.util.NbBundle.getMessage(EditLineItemDialog.class, "EditLineItemDialog.jLabel3.text")); // NOI18N
 
-        // The key listener recomputes the total after every key release, so the total follows each
-        // edit to the count.
+        // The key listener only steps the count with the arrow and page keys. The total follows
+        // the document of the field, which trackCount listens to.
         countField.setText(org.openide.util.NbBundle.getMessage(EditLineItemDialog.class, "EditLineItemDialog.countField.text")); // NOI18N
         countField.addKeyListener(new java.awt.event.KeyAdapter() {
             public void keyReleased(java.awt.event.KeyEvent evt) {
@@ -601,31 +606,88 @@
     }//GEN-LAST:event_noGlassRadioBtnMouseClicked
 
     /**
-     * Recomputes only the total label from the current count text and the item's unit total. The
-     * panes are not rebuilt, and an unparsable count leaves the label unchanged.
+     * Steps the count: up and down by one, page up and page down by COUNT_PAGE_STEP. The total is
+     * not touched here, because writing the field already notifies the document listener.
      */
     private void countFieldKeyReleased(java.awt.event.KeyEvent evt) {//GEN-FIRST:event_countFieldKeyReleased
+        switch(evt.getKeyCode()){
+            case KeyEvent.VK_UP:
+                stepCount(1);
+                break;
+            case KeyEvent.VK_DOWN:
+                stepCount(-1);
+                break;
+            case KeyEvent.VK_PAGE_UP:
+                stepCount(COUNT_PAGE_STEP);
+                break;
+            case KeyEvent.VK_PAGE_DOWN:
+                stepCount(-COUNT_PAGE_STEP);
+                break;
+            default:
+                // any other key at most edits the text, which the document listener follows
+                break;
+        }
+    }//GEN-LAST:event_countFieldKeyReleased
+
+    /**
+     * Remembers the normal background of the count field and recomputes the total whenever the
+     * text of the field changes, whether by typing, by dropping text or by stepping.
+     */
+    private void trackCount() {
+        countBackground = countField.getBackground();
+        countField.getDocument().addDocumentListener(new DocumentListener() {
+            public void insertUpdate(DocumentEvent evt) {
+                refreshTotal();
+            }
+
+            public void removeUpdate(DocumentEvent evt) {
+                refreshTotal();
+            }
+
+            public void changedUpdate(DocumentEvent evt) {
+                // attribute changes do not alter the count
+            }
+        });
+    }
+
+    /**
+     * Moves the count by the given number of pieces and writes it back to the field. The result is
+     * never below one, and a field without a usable count is stepped as if it held zero.
+     */
+    private void stepCount(int delta) {
+        // The sum is done in long so that stepping up from the largest int cannot wrap around to a
+        // negative count.
+        long next = Math.min(Integer.MAX_VALUE, (long) readCount() + delta);
+        countField.setText(String.valueOf(Math.max(1L, next)));
+    }
+
+    /**
+     * Shows the line total, which is the unit total times the count. For example, a unit total of
+     * 150 and a count of 3 shows 450. Without a usable count the total is empty and the field is
+     * tinted. The panes are not rebuilt.
+     */
+    private void refreshTotal() {
+        int count = readCount();
+        if(count <= 0){
+            countField.setBackground(INVALID_COUNT_BACKGROUND);
+            totalPriceLabel.setText("");
+            return;
+        }
+        countField.setBackground(countBackground);
         try{
-            int count = Integer.parseInt(countField.getText());
             totalPriceLabel.setText(FormatUtil.formatNumberToString(lineItem.getItem().getTotalPrice() * count));
         }catch (Exception ex){
-            // a count that is not a number leaves the total unchanged
-        }
-    }//GEN-LAST:event_countFieldKeyReleased
+            // an item that cannot be priced shows no total instead of an outdated one
+            totalPriceLabel.setText("");
+        }
+    }
 
     /**
      * Validates the count, writes it to the line item, merges the line item and then its item,
      * refreshes the explorer and closes the dialog. Nothing is saved when the count is invalid.
      */
     private void buyBtnActionPerformed(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_buyBtnActionPerformed
-        int count;
-        try{
-            // Non-numeric text, including an empty field, is mapped to 0, so it is rejected by the
-            // check below.
-            count = Integer.parseInt(countField.getText());
-        }catch (NumberFormatException ex){
-            count = 0;
-        }
+        int count = readCount();
         // Zero or negative counts are refused. The field text is selected and focused so the user
         // can retype it, and the dialog stays open.
         if(count <= 0){
@@ -645,6 +707,19 @@
         ExploreOrderImageTopComponent.findInstance().refresh();
         dispose();
     }//GEN-LAST:event_buyBtnActionPerformed
+
+    /**
+     * Reads the count from the field. This is the one place that decides what a usable count is:
+     * the total, the stepping keys and the buy button all rely on it. Text that is not a number,
+     * including an empty field, and negative numbers give 0, which no caller accepts as a count.
+     */
+    private int readCount() {
+        try{
+            return Math.max(0, Integer.parseInt(countField.getText()));
+        }catch (NumberFormatException ex){
+            return 0;
+        }
+    }
 
 
     /**
@@ -672,6 +747,23 @@
     private JXEditorPane sizePane;
     private JXEditorPane basePane;
     // End of variables declaration//GEN-END:variables
+
+    /**
+     * Tint of the count field while it holds no usable count. It is a background colour so that it
+     * also shows when the field is empty.
+     */
+    private static final Color INVALID_COUNT_BACKGROUND = new Color(255, 210, 210);
+
+    /**
+     * Number of pieces that page up and page down add to or take from the count.
+     */
+    private static final int COUNT_PAGE_STEP = 10;
+
+    /**
+     * Normal background of the count field, remembered by trackCount and put back by refreshTotal
+     * as soon as the count is usable again.
+     */
+    private Color countBackground;
     
     private ImageLoader imageLoader = ServiceLocator.findService(ImageLoader.class);
 
